When loading an application record from JSON fails partway, the record is left with some members from the new document and others from before. A failed load should leave both names, the token and the version as they were, so nobody reads or sends a mixed record.

After calling super.wrap(json), wrap stores each value as soon as it reads it: primaryName, then secondaryName, then token, then version. If a read throws, everything stored before it stays and the rest keeps its old value. The inherited getString and getInt probably throw on a value of the wrong type. That still has to be checked, along with what the false argument to getInt allows. A caller that catches the exception holds a record matching neither document.

Take a record built with "a", "b", "t" and 3, and a document carrying "c", "d", "u" and a version that getInt rejects. Today the exception leaves "c", "d", "u" and 3. With all reads done first, the same exception leaves "a", "b", "t" and 3. If the version is a readable 4, both ways give "c", "d", "u" and 4.

Java evaluates every argument before it enters a method, so passing the four reads to one private method that stores them gives the ordering I want. The constructor already stores the same four members from the same four values, so it can go through that method too, and there is one place where they are set together. Four local variables in wrap would also work, but would repeat the list of members once more. Catching the failure and restoring old values is clumsier, and swallowing it would hide a bad document. The constructor keeps its signature, so the build info record created through it is unaffected.

The reads have to stay after super.wrap(json), since they probably depend on what it stores, and they keep their order, so the first failing read is still the one that surfaces. Whatever super.wrap itself changes is not rolled back; the guarantee covers only these four members. A test should pin down a failure on the last read with all four getters unchanged, and a successful load that replaces all four.

@@ -26,6 +26,18 @@
      * @param token         token
      */
     public ApplicationRecord(String code, String label, String token, int version) {
+        assignMembers(code, label, token, version);
+    }
+
+    /**
+     * Replaces all four members together
+     *
+     * @param code          primary name
+     * @param label         secondary name
+     * @param token         token
+     * @param version       version
+     */
+    private void assignMembers(String code, String label, String token, int version) {
         this.primaryName = code;
         this.secondaryName = label;
         this.token = token;
@@ -119,10 +131,12 @@
     @Override
     public BaseModel wrap(JSONObject json) {
         super.wrap(json);
-        primaryName = getString(decode("").intern());
-        secondaryName = getString(decode("").intern());
-        token = getString(decode("").intern());
-        version = getInt(decode("").intern(), false);
+        // All values are read before any member changes, so a failed read leaves the four as they were.
+        assignMembers(
+                getString(decode("").intern()),
+                getString(decode("").intern()),
+                getString(decode("").intern()),
+                getInt(decode("").intern(), false));
         return this;
     }
 
